When an image-options row's layout does not match what its holder expects, the failure is hard to trace. Most of the texts describing the view lookups are shortened with an ellipsis, and several cut into the id itself, so searching the project for them finds nothing. A view of the wrong widget class fails with an error that never says which id is at fault. Every lookup should be described by its full id, and a class mismatch should still raise ClassCastException, but name the id, the class found and the class expected. Rows with a correct layout must behave as before.

The constructor of ImageOptionsViewHolder repeats one pattern eleven times: look up a view by id, hand the result and a descriptive text to q8.a_2.q, then cast to the widget type and store the field. The lookups are right as far as I can tell. What is wrong is the information they carry for the moment when the layout and this class disagree, which is the only time those texts matter.

Nine of the eleven texts have an ellipsis in the middle. Six of them lose part of the id: the thumbnail lookup is described as ending in mageViewFileNamePhotoOpt, the auto checkbox as electedUnSelectCheckAuto, the customize checkbox as edUnSelectCheckCustomize. Three others, for the quality percentage and the two edit fields, keep the id name but drop the R.id prefix. Only idSeekBarQuality and idConstraintResolution are described in full, so there is already a complete form to follow.

The second gap is in the casts. They are plain Java casts, so a mismatch produces the runtime's own ClassCastException, which speaks about classes and knows nothing of the id. That is ambiguous here, because several ids share a type: three lookups expect a CheckBox, two a LinkedEditText, two a TextView and two a ConstraintLayout. A stack trace with usable line numbers would settle it, but the message itself should be enough.

Take the customize checkbox. If the layout has no selectedUnSelectCheckCustomize, the text passed along with the null is "itemView.findViewById(R.…edUnSelectCheckCustomize)", and a search for that string leads nowhere near the layout. With the full text it is "itemView.findViewById(R.id.selectedUnSelectCheckCustomize)", which contains the id exactly as a layout or this class spells it. I expect q8.a_2.q to put the text into whatever it raises for a missing view, but that still has to be checked; its calls keep the same arguments in the same order, so its part does not change.

Now suppose that same id is an android.widget.Switch. Today the cast fails with an exception about Switch and CheckBox, and the same thing would be said if the auto or the ratio checkbox had been swapped instead. The new message reads "itemView.findViewById(R.id.selectedUnSelectCheckCustomize) returned android.widget.Switch, expected android.widget.CheckBox". That points at one element in one layout, and it says which way round the mismatch is.

The smallest alternative is to correct the nine strings in place and leave the casts alone. That solves only half of the problem, and adding a type check beside each cast would mean eleven copies of the same condition and message. So I put the lookup, the call to q8.a_2.q and the type check into one private static method, findView, which takes the row, the id, the text and the widget class. Each field is then a single statement that keeps id, text and type side by side, which also makes a wrong pairing easier to spot in review.

I considered building the text from the id, either by joining strings or by asking the resources for the entry name. Both would do that work for every lookup of every row created, because q8.a_2.q needs the text on the successful path too. Passing the complete text as a literal costs nothing when the layout is right, and the longer message is only assembled in the branch that is about to throw. The price is that the id is written twice per statement, as it already is today, so the comment in the constructor now says that the text belongs to the pairing as well.

Null needs some care. A plain cast lets null through, whereas isInstance answers false for null, so an unguarded check would try to read the class of a view that is not there. The condition therefore tests for a non-null view first. If q8.a_2.q rejects a null, it does so before the check is reached, as now; if it ever returns normally with one, type.cast hands back null and the field ends up null, which is exactly what the present cast does. I am not introducing a new policy for missing views here.

Subclasses have to stay acceptable too. A row may well use a themed or custom subclass of ImageView or CheckBox, and isInstance accepts it just as the cast does, so no layout that inflates successfully today starts to fail. Comparing the classes for equality would have broken that.

For callers nothing else moves. The constructor keeps its signature, the fields are assigned the same types from the same ids in the same sequence, and the mismatch is still a ClassCastException, so anything catching that type keeps working. CompressionAdapter creates the holder from the inflated photo_optimization_item layout and reads its fields directly, and that carries on untouched. The only visible differences are the message texts. The header comment describes the lookup and the exception, so it should now say what the exception names.

A test should build the holder from a correct row and confirm that each field is the view with the matching id, which guards against a slip among eleven similar statements. A second one should replace the customize checkbox with a Switch and assert both the exception type and that the message contains selectedUnSelectCheckCustomize and the two class names. A third, with a CheckBox subclass under the same id, should pass. The missing-view case is worth covering as well, once the behaviour of q8.a_2.q is confirmed, by looking for the full id in the resulting text.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one image-options row. The constructor looks up each view once by id and
  * stores it in a final field, so binding code reads fields instead of searching the view tree
- * again. Each result is passed to q8.a_2.q with a text naming the call, then cast to its widget
- * type. A layout that uses another widget class for one of these ids therefore throws
- * ClassCastException while the holder is built.
+ * again. Each result is passed to q8.a_2.q with a text naming the call and its full id, then cast
+ * to its widget type. A layout that uses another widget class for one of these ids therefore
+ * throws ClassCastException while the holder is built; its message names the lookup, the class
+ * that was found and the class that was expected.
  */
 package app.filelist;
 
@@ -68,40 +69,43 @@
 
     public ImageOptionsViewHolder(View itemView) {
         // The lookups do not depend on each other, so their order has no effect; only the pairing
-        // of each id with its widget type matters.
+        // of each id with its text and its widget type matters.
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.idImageViewFileNamePhotoOpt);
-        q8.a_2.q(findViewById, "itemView.findViewById(R.…mageViewFileNamePhotoOpt)");
-        this.thumbnail = (ImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.idTextViewFileNamePhotoOpt);
-        q8.a_2.q(findViewById2, "itemView.findViewById(R.…TextViewFileNamePhotoOpt)");
-        this.title = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.idTextQualityPercentage);
-        q8.a_2.q(findViewById3, "itemView.findViewById(R.….idTextQualityPercentage)");
-        this.quality = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.idEdittextWidthPhotoOpt);
-        q8.a_2.q(findViewById4, "itemView.findViewById(R.….idEdittextWidthPhotoOpt)");
-        this.width = (LinkedEditText) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.idEdittextHeightPhotoOpt);
-        q8.a_2.q(findViewById5, "itemView.findViewById(R.…idEdittextHeightPhotoOpt)");
-        this.height = (LinkedEditText) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.selectedUnSelectCheckAuto);
-        q8.a_2.q(findViewById6, "itemView.findViewById(R.…electedUnSelectCheckAuto)");
-        this.autoCheck = (CheckBox) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.selectedUnSelectCheckCustomize);
-        q8.a_2.q(findViewById7, "itemView.findViewById(R.…edUnSelectCheckCustomize)");
-        this.customCheck = (CheckBox) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.idSeekBarQuality);
-        q8.a_2.q(findViewById8, "itemView.findViewById(R.id.idSeekBarQuality)");
-        this.qualitySeekBar = (SeekBar) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.idConstraintResolution);
-        q8.a_2.q(findViewById9, "itemView.findViewById(R.id.idConstraintResolution)");
-        this.resolutionLayout = (ConstraintLayout) findViewById9;
-        View findViewById10 = itemView.findViewById(R.id.idConstraintQualityChangeSeekbar);
-        q8.a_2.q(findViewById10, "itemView.findViewById(R.…aintQualityChangeSeekbar)");
-        this.qualityLayout = (ConstraintLayout) findViewById10;
-        View findViewById11 = itemView.findViewById(R.id.selectedUnSelectCheckOrignalRatio);
-        q8.a_2.q(findViewById11, "itemView.findViewById(R.…nSelectCheckOrignalRatio)");
-        this.originalRatioCheck = (CheckBox) findViewById11;
+        this.thumbnail = findView(itemView, R.id.idImageViewFileNamePhotoOpt,
+                "itemView.findViewById(R.id.idImageViewFileNamePhotoOpt)", ImageView.class);
+        this.title = findView(itemView, R.id.idTextViewFileNamePhotoOpt,
+                "itemView.findViewById(R.id.idTextViewFileNamePhotoOpt)", TextView.class);
+        this.quality = findView(itemView, R.id.idTextQualityPercentage,
+                "itemView.findViewById(R.id.idTextQualityPercentage)", TextView.class);
+        this.width = findView(itemView, R.id.idEdittextWidthPhotoOpt,
+                "itemView.findViewById(R.id.idEdittextWidthPhotoOpt)", LinkedEditText.class);
+        this.height = findView(itemView, R.id.idEdittextHeightPhotoOpt,
+                "itemView.findViewById(R.id.idEdittextHeightPhotoOpt)", LinkedEditText.class);
+        this.autoCheck = findView(itemView, R.id.selectedUnSelectCheckAuto,
+                "itemView.findViewById(R.id.selectedUnSelectCheckAuto)", CheckBox.class);
+        this.customCheck = findView(itemView, R.id.selectedUnSelectCheckCustomize,
+                "itemView.findViewById(R.id.selectedUnSelectCheckCustomize)", CheckBox.class);
+        this.qualitySeekBar = findView(itemView, R.id.idSeekBarQuality,
+                "itemView.findViewById(R.id.idSeekBarQuality)", SeekBar.class);
+        this.resolutionLayout = findView(itemView, R.id.idConstraintResolution,
+                "itemView.findViewById(R.id.idConstraintResolution)", ConstraintLayout.class);
+        this.qualityLayout = findView(itemView, R.id.idConstraintQualityChangeSeekbar,
+                "itemView.findViewById(R.id.idConstraintQualityChangeSeekbar)", ConstraintLayout.class);
+        this.originalRatioCheck = findView(itemView, R.id.selectedUnSelectCheckOrignalRatio,
+                "itemView.findViewById(R.id.selectedUnSelectCheckOrignalRatio)", CheckBox.class);
+    }
+
+    /**
+     * Looks up one view of the row and returns it as the given widget type. The call text must
+     * name the same id, because it is what identifies the view when the lookup fails.
+     */
+    private static <T extends View> T findView(View itemView, int id, String call, Class<T> type) {
+        View found = itemView.findViewById(id);
+        q8.a_2.q(found, call);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(call + " returned " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
